The song list screen only reads its songs and title from the Intent that first created it. If it is launched again while already on top with a different list (a single-top launch), Android hands the new Intent to the running screen, but the screen ignores it. It keeps showing the old title and songs, and after a rotation it rebuilds from the old Intent too. Relaunching should refresh the screen in place: the new title and songs are shown, the playing song stays marked, and later recreations keep the new list.

Today onCreate does everything in one pass. It creates a fresh TrackList in playlist, reads the title from the "key: title" extra, and, when the extras hold "key: songs", sets the class loader and copies each Parcelable into the list as a TrackListAdapter.Track. It then hands the list fragment a SongListListener whose getSongs and getTabState read playlist, and finishes by calling setLoading(false) and updateList(). Nothing else in the class ever looks at an Intent again.

That is fine as long as every launch creates a new instance. When the activity is already on top and is started with single-top behaviour, though, Android does not call onCreate. It calls onNewIntent on the running instance, and the class does not override it. The inherited implementation does nothing useful here, so the new songs are dropped without a sign. The activity also keeps returning the first Intent from getIntent(), so a later rotation runs onCreate against the stale Intent and brings the old list back.

Here is an example. The screen is open with title "Album A" and three songs, and the library starts it again single-top with title "Album B" and five songs. Under the present lines the user still sees "Album A" and three rows. After a rotation they still see "Album A" and three rows, because getIntent() still returns the first Intent. Under the new lines onNewIntent stores the new Intent with setIntent, rebuilds playlist from it, and asks the fragment to refresh. The screen then shows "Album B" with five rows, and a rotation rebuilds those same five rows from the stored Intent.

The first step is to take the Intent-reading block out of onCreate and put it in a helper that takes an Intent. onCreate then calls it with getIntent() at the same point where the block used to sit. That keeps the order that matters there. The theme, content view, toolbar and player are set up first, then the title and playlist, and only after that the listener and the first updateList(). onNewIntent calls the same helper, so both paths parse the extras identically: the same keys, the same class loader step, the same cast.

The helper builds the new TrackList in a local variable and assigns it to playlist only once it is complete. If an element fails the cast to TrackListAdapter.Track, the ClassCastException leaves the field as it was instead of leaving a half-filled list. The exception itself still propagates exactly as it does in onCreate today. I am not turning it into a skip, because that would quietly change what onCreate does with bad input.

Replacing the field instead of clearing and refilling the existing TrackList works because the anonymous SongListListener reads playlist through the enclosing instance on every call to getSongs and getTabState. After reassignment it serves the new list without being replaced itself. I am adding a comment on the field to say so, since a later reader might otherwise wonder why the listener is not rebuilt. Keeping the listener also means the attach callback keeps applying the TRACKN sort order and marking currentSong.

I considered calling recreate() from onNewIntent instead. It would reuse onCreate unchanged, but it tears down both fragments, including the small player, and rebinds the controls and the player listener for what is only a data change. Refreshing in place through the calls onCreate already uses (setLoading and updateList) is lighter and keeps the player fragment running.

onNewIntent first calls super, then setIntent(intent) before anything else. That way a rotation, or a restore after the process was killed, rebuilds from the latest list. Then it calls setLoading(true), runs the helper, clears the action bar subtitle, calls setLoading(false), and calls updateList(). The subtitle is cleared because the detach callback fills it from the previous fragment's getSummary(), which describes the old list. Setting it to null only chooses the CharSequence overload, so the call is not ambiguous.

currentSong is deliberately left alone. It comes from the player through onSongChanged, not from the Intent, so the song that is playing is still the song that is playing after the list changes. getTabState will mark it again if it is in the new list. listChanged, which setPosition raises, is reset by the helper. It describes a position in the old list and has no meaning for a new one. I am extending the comment in setPosition to say the flag is cleared again when a new list arrives.

On edge cases: a new Intent without "key: songs" gives an empty playlist and whatever title it carries, and a missing title gives setTitle(null). Both match a fresh onCreate with the same Intent. An Intent with no extras at all throws a NullPointerException on extras.containsKey in the helper, as onCreate does today. I am keeping that behaviour so the two paths stay alike and nothing that works now changes. A "key: songs" entry that unparcels to null still yields an empty list because of the existing songs != null check.

onNewIntent can only run after onCreate has finished, so listFragment and the listener are always set by then. getSupportActionBar() is non-null because onCreate installed the toolbar through setSupportActionBar. Nothing else needs to change. The class name and its public callbacks stay as they are, so code that targets SongListActivity.class, and the library test that checks the component class name of the next Intent, behave as before. The header comment that says onCreate copies the parceled songs needs to mention the new path as well.

A test should start the activity with one song list, then deliver a second Intent to the same instance with a different title and a different number of songs. It should check that the title and getSongs from the listener reflect the second Intent. It should check that getIntent() now returns the second Intent, so a recreation shows the second list. It should also check that a song reported through onSongChanged before the relaunch is still the selected track afterwards. A second case should confirm that an Intent without "key: songs" leaves an empty list rather than the previous songs.

@@ -2,7 +2,9 @@
  * Shows the songs passed in the launching Intent as a single list next to a small player, and
  * follows the player's status to mark the song that is playing. onCreate copies the parceled songs
  * into playlist, then gives the list fragment a listener that serves that playlist and
- * currentSong. onSongChanged keeps currentSong current, and onDetach closes the screen.
+ * currentSong. onNewIntent reloads the title and playlist from a new launching Intent while the
+ * screen is already open, keeping the same listener. onSongChanged keeps currentSong current, and
+ * onDetach closes the screen.
  */
 package it.developing.ico2k2.luckyplayer;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 
 public class SongListActivity extends PlayerActivity implements LuckyPlayer.StatusListener {
+	// Replaced as a whole whenever a new Intent arrives; the list fragment's listener reads the
+	// field on each call, so it always serves the current list.
 	protected TrackList playlist;
 	protected TrackListAdapter.Track currentSong;
 	protected SongListFragment listFragment;
@@ -36,20 +40,7 @@
 		setHomeUpEnabled(true);
 		player = getLuckyPlayer();
 
-		playlist = new TrackList();
-		final Intent intent = getIntent();
-		setTitle(intent.getStringExtra("key: title"));
-		final Bundle extras = intent.getExtras();
-		if (extras.containsKey("key: songs")) {
-			// The Bundle needs the app class loader to unparcel the app's own Song type. Each
-			// element is then cast to TrackListAdapter.Track, so any other Parcelable in the list throws
-			// ClassCastException.
-			extras.setClassLoader(getClassLoader());
-			final ArrayList<Parcelable> songs = extras.getParcelableArrayList("key: songs");
-			if (songs != null)
-				for (final Parcelable song: songs)
-					playlist.add((TrackListAdapter.Track) song);
-		}
+		loadSongs(getIntent());
 
         listFragment = (SongListFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
         SmallPlayerFragment playerFragment = (SmallPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.player);
@@ -63,7 +54,8 @@
 			
 			@Override
 			public void setPosition(final int trackPosition) {
-				// Only raises listChanged; the position value itself is not kept.
+				// Only raises listChanged; the position value itself is not kept. Loading a new
+				// song list clears the flag again.
 				listChanged = true;
 			}
 			
@@ -100,6 +92,20 @@
 	}
 
 	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// Later recreations (rotation, process restore) read getIntent(), so the new list must
+		// replace the old Intent as well as the shown songs.
+		setIntent(intent);
+		listFragment.setLoading(true);
+		loadSongs(intent);
+		// The subtitle summarised the previous list; the next detach fills it in again.
+		getSupportActionBar().setSubtitle(null);
+		listFragment.setLoading(false);
+		listFragment.updateList();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_list, menu);
 		return true;
@@ -124,4 +130,27 @@
 	@Override
 	public void onStateChanged(final LuckyPlayer.PlayerState state) {
 	}
+
+	/**
+	 * Sets the title and playlist from the extras of intent. The new list is built aside and only
+	 * then stored in playlist, so a failure while reading leaves the previous list in place.
+	 * currentSong is kept, as it follows the player rather than the Intent.
+	 */
+	protected void loadSongs(final Intent intent) {
+		final TrackList songList = new TrackList();
+		setTitle(intent.getStringExtra("key: title"));
+		final Bundle extras = intent.getExtras();
+		if (extras.containsKey("key: songs")) {
+			// The Bundle needs the app class loader to unparcel the app's own Song type. Each
+			// element is then cast to TrackListAdapter.Track, so any other Parcelable in the list throws
+			// ClassCastException.
+			extras.setClassLoader(getClassLoader());
+			final ArrayList<Parcelable> songs = extras.getParcelableArrayList("key: songs");
+			if (songs != null)
+				for (final Parcelable song: songs)
+					songList.add((TrackListAdapter.Track) song);
+		}
+		playlist = songList;
+		listChanged = false;
+	}
 }
